The layout node that this composable body emits around the stored content always gets the same fixed modifier. The content itself can change through its state object, but whoever creates the body has no say in how the surrounding node is sized, padded or drawn. The only way out is an extra node just to carry a modifier. Let the creator optionally supply a starting modifier that can change over time in the same way as the content does, without building a new body. Bodies created the way they are today must behave exactly as before.

When the body does not skip, it builds the node's modifier by calling oh7.l with Modifier2.Companion.INSTANCE, false and EmptySemanticsBlock.INSTANCE. All three arguments are constants, so every instance of ComposableContent2 arrives at its node from the same starting point. The one thing a creator can vary is the e35 passed to the constructor, and that only governs what runs inside the node. The class is half configurable: the inside is open, the wrapper is closed.

The first argument of oh7.l is the natural place to open it up. It is already a modifier that the call builds on, so replacing that argument with one supplied by the creator keeps the false flag and the EmptySemanticsBlock.INSTANCE part in every case. The alternative is to let the creator hand over a finished modifier that bypasses oh7.l, but then that part silently disappears for anyone who uses the option, and they have to know to put it back. The measure policy next to it is also fixed, with AlignmentHolder.constants.alignment and false, but that is a separate question about placement and I leave it alone.

The less obvious choice is whether to take a plain Modifier2 or an e35 holding one. A plain final field is simpler, but it ties the modifier to the instance: to change it, the creator has to build a new body. It also sits badly with the skip check, where a changed value with low bits 2 and composer.IO() being true ends the call before any modifier is built, so a swapped instance could probably leave the old modifier in place. The content field already answers this with a state that is read through getValue() on every invocation that builds the node. Doing the same for the modifier gives both halves one rule, and the read inside the running body is probably what lets a change trigger another run, as it does for the content.

Existing construction has to stay intact. The one-argument constructor keeps its signature and passes null for the new state to a two-argument constructor, which does the super(2) call and both assignments. Null means that no state was given, and buildModifier() then starts from Modifier2.Companion.INSTANCE, so oh7.l receives the same three arguments as today. I accept null on the two-argument form as well, with that same meaning. What the state holds is different: it must be a Modifier2, and the constructor comment says so, because a missing value there is a mistake by the creator and not a way of asking for the default.

Take a changed value of 0 and a creator whose state holds a modifier m1. Under the present lines there is nowhere to pass m1, and oh7.l gets Modifier2.Companion.INSTANCE. Under the new ones buildModifier() reads the state and oh7.l gets m1; if the state later holds m2, the next run that builds the node passes m2, on the same instance. Now take a changed value of 6 with composer.IO() true. Its low bits are 2, so the call goes to composer.iI() and returns o69.l, and the modifier state is not read at all. That is right, since a skipped run has no node to update.

The build moves into a small private method because the choice of starting point is a step of its own, and invoke is already long. It is called from the same position, before the measure policy is fetched, so the order of work in the body does not shift. The class comment also needs a touch, since it describes the modifier as simply built and should now mention the optional second state.

A test should pin down three things. A body made with only a content state gives its node the same modifier as before. A body made with both states carries the supplied modifier as well as the part that oh7.l adds, and follows the state when its value is replaced between two runs. A skipped run leaves the modifier state unread. The second is the one most worth having, because it is the case that a plain final field would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a composable body that emits a single layout node and fills it with the content currently
  * held in a state object. When the low two bits of the changed flag equal 2 and composer.IO() is
- * true, it calls composer.iI() and returns. Otherwise it builds a modifier and a measure policy
- * and reads the compound key hash and local map. It then starts the node, pushes those values into
+ * true, it calls composer.iI() and returns. Otherwise it builds a modifier, starting from the one
+ * held in an optional second state object, and a measure policy, and reads the compound key hash
+ * and local map. It then starts the node, pushes those values into
  * it and runs the stored content inside it before calling composer.jo().
  */
 package unnamed;
@@ -14,8 +15,23 @@
      */
     public final e35 content;
 
+    /**
+     * State holding the Modifier2 that the node's modifier starts from, read through getValue() on
+     * every run that builds the node. When this is null, Modifier2.Companion.INSTANCE is used.
+     */
+    public final e35 baseModifier;
+
     public ComposableContent2(e35 contentState) {
+        this(contentState, null);
+    }
+
+    /**
+     * Also takes the state for the base modifier. The state itself may be null, which gives the
+     * same node as the one-argument constructor, but the value it holds must be a Modifier2.
+     */
+    public ComposableContent2(e35 contentState, e35 baseModifierState) {
         super(2);
+        this.baseModifier = baseModifierState;
         this.content = contentState;
     }
 
@@ -25,7 +41,7 @@
         // Example: a changed value of 6 has low bits 2, so the call goes on to the skip check
         // against composer.IO(); a changed value of 0 always builds the node.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.IO()) {
-            Modifier2 modifier = oh7.l(Modifier2.Companion.INSTANCE, false, EmptySemanticsBlock.INSTANCE);
+            Modifier2 modifier = buildModifier();
             LayoutApplier measurePolicy = MeasurePolicies.getPolicy(AlignmentHolder.constants.alignment, false);
             int compoundKeyHash = composer.jI();
             ju5 localMap = composer.iJ();
@@ -63,4 +79,16 @@
         composer.iI();
         return o69.l;
     }
+
+    /**
+     * Builds the node's modifier on top of the current base modifier. The state is read here, while
+     * the body runs, so a value replaced between two runs is used by the later one.
+     */
+    private Modifier2 buildModifier() {
+        Modifier2 base = Modifier2.Companion.INSTANCE;
+        if (this.baseModifier != null) {
+            base = (Modifier2) this.baseModifier.getValue();
+        }
+        return oh7.l(base, false, EmptySemanticsBlock.INSTANCE);
+    }
 }
